The membership test that is meant to cover lookup by class code checks its empty patient through the index overload, so the class-code overload is never asked about an empty patient. It also never shows that a class code with no matching membership gives null, or that the first membership can still be found once a second is added. The index-based membership and language tests share the gap: after a second add they never recheck index 0 and never probe one past the end. These tests should pin down misses and order, not only the lucky hit.

testExtractMembershipPatientString opens with the same line as testExtractMembershipPatientInt: it asserts that extractMembership(creator.getPatient(), 0) is null. The overload this test exists for is the one taking a String class code, and it is never called on an empty patient. That is the actual defect. A class-code lookup that threw, or returned something other than null, when no membership exists would pass, because the int overload answers the only empty-case question the test asks.

The rest of that test is weak in a quieter way. With one membership ("CCCC", "CEEEEEE") stored it asks for "CEEEEEE" and gets "CCCC". Returning the first membership regardless of key would satisfy that. After ("DDDDDDD", "BEEEEEE") is added it asks for "BEEEEEE" and gets "DDDDDDD". Returning the last membership would satisfy that too. So an extractor that ignores the class code and just returns the newest entry passes every current check. The key match itself is never pinned.

I keep the existing int-overload null check so no check is dropped, and add a null check through the String overload with "CEEEEEE" before anything is stored. Right after the first add I ask for "BEEEEEE", which no membership carries yet. That must be null, not a fallback to the only entry. After the second add I ask for "CEEEEEE" again and expect "CCCC". This is what rules out "return the newest". I also ask for a code that is never added, "FFFFFFF", and expect null. The empty-patient result for the int overload is null, so null for an unknown code is probably the intended miss value. It matches what the other lookups in the class return when nothing fits.

Take the extractor that returns the latest membership whatever the code. With the current lines, every assertion in the String test passes. With the new lines, the "BEEEEEE" probe after the first add returns "CCCC" instead of null and fails. The recheck of "CEEEEEE" after the second add returns "DDDDDDD" instead of "CCCC" and fails as well. Now take an extractor that returns the first membership. The existing "BEEEEEE" assertion already catches it, and the new probes do not weaken that.

The index tests for memberships and languages share a smaller gap. testExtractMembershipPatientInt and testExtractLanguageCommunication add "CCCC", check index 0, then add "DDDDDDD" and check index 1. They never revisit index 0 after the second add, so an insertion that overwrote or reordered the first entry would go unseen if index 1 happened to hold the new value. They also never probe one past the last entry. The name and address tests do check that index, and expect null. I add a recheck of index 0 for "CCCC" and a check that index 2 is null in both tests. The empty-patient check at index 0 already returns null rather than throwing. So a past-the-end index probably yields null too, and the test now states that expectation.

I considered moving the int-overload empty check out of the String test entirely. That would drop a check. Keeping it costs nothing, and the String check sits beside it with a comment saying which overload is under test. I also considered building a lookup table of expected class codes and looping. Every other test in the class writes its assertions out one by one, so I stay with plain assertEquals calls in the same tab-and-spaces indentation and comment style.

The class header's claim that each test first checks the value read from an empty patient stays true, and now also holds for the class-code overload. The surrounding try/catch still turns an extractor exception into Assert.fail. So if the String overload throws on an empty patient, or the index lookups throw past the end instead of returning null, the test reports a failure rather than an error. That is the point: those behaviours are what I want pinned.

I leave the race, ethnic group, disability and citizenship tests alone. Their shape is similar, but this work is about the membership lookups and the language lookup that shares their test layout. Folding everything in would blur the one purpose. No production code and no name another file could rely on changes. Only assertions are added, and each still calls creator.getPatient() after the latest add.

@@ -682,6 +682,10 @@
 	    Assert.assertEquals("CCCC", PatientExtractor.extractMembership(creator.getPatient(), 0));
 	    creator.addPersonMembership("DDDDDDD", "classCode");
 	    Assert.assertEquals("DDDDDDD", PatientExtractor.extractMembership(creator.getPatient(), 1));
+	    // Adding a second membership must leave the first one at index 0, and index 2, one past
+	    // the last, reads as null like the other indexed lookups.
+	    Assert.assertEquals("CCCC", PatientExtractor.extractMembership(creator.getPatient(), 0));
+	    Assert.assertEquals(null, PatientExtractor.extractMembership(creator.getPatient(), 2));
 	} catch (Exception e) {
 	    Assert.fail(e.getMessage());
 	}
@@ -693,10 +697,19 @@
 	try {
 	    RecordAddedPatientCreator creator = new RecordAddedPatientCreator();
 	    Assert.assertEquals(null, PatientExtractor.extractMembership(creator.getPatient(), 0));
+	    // The lookup by class code is the overload under test, so its empty case is checked on its
+	    // own: no membership carries "CEEEEEE" yet.
+	    Assert.assertEquals(null, PatientExtractor.extractMembership(creator.getPatient(), "CEEEEEE"));
 	    creator.addPersonMembership("CCCC", "CEEEEEE");
 	    Assert.assertEquals("CCCC", PatientExtractor.extractMembership(creator.getPatient(), "CEEEEEE"));
+	    // A class code that no membership carries must not fall back to the only entry there is.
+	    Assert.assertEquals(null, PatientExtractor.extractMembership(creator.getPatient(), "BEEEEEE"));
 	    creator.addPersonMembership("DDDDDDD", "BEEEEEE");
 	    Assert.assertEquals("DDDDDDD", PatientExtractor.extractMembership(creator.getPatient(), "BEEEEEE"));
+	    // With two memberships stored, each class code still picks its own entry rather than the
+	    // one added last, and a class code never added reads as null.
+	    Assert.assertEquals("CCCC", PatientExtractor.extractMembership(creator.getPatient(), "CEEEEEE"));
+	    Assert.assertEquals(null, PatientExtractor.extractMembership(creator.getPatient(), "FFFFFFF"));
 	} catch (Exception e) {
 	    Assert.fail(e.getMessage());
 	}
@@ -711,6 +724,10 @@
 	    Assert.assertEquals("CCCC", PatientExtractor.extractLanguageCommunication(creator.getPatient(), 0));
 	    creator.addPersonLanguage("DDDDDDD");
 	    Assert.assertEquals("DDDDDDD", PatientExtractor.extractLanguageCommunication(creator.getPatient(), 1));
+	    // The second language must not displace the first, and index 2, one past the last, reads
+	    // as null.
+	    Assert.assertEquals("CCCC", PatientExtractor.extractLanguageCommunication(creator.getPatient(), 0));
+	    Assert.assertEquals(null, PatientExtractor.extractLanguageCommunication(creator.getPatient(), 2));
 	} catch (Exception e) {
 	    Assert.fail(e.getMessage());
 	}
